The tree map model lets a caller set the node whose subtree is shown, and says that drilling moves it down and up the tree, but it offers no way to take such a step. Every view or controller has to work out the next node itself.

The model should support drilling directly: one level towards a given node, one level back out, or straight to the top, never ending on a leaf and reporting whether anything moved. It should also give the node a point would drill to, a node's path from the top, that path as text, and its share of the whole size.

The comment on `currentRoot` promises that drilling moves the shown node down and up the tree, yet what stands there is a bare `var currentRoot: N?`. Whoever wants to drill must decide which node comes next and assign it. The contract describes a behaviour and leaves all of its rules to the caller, and that is the gap I want to close.

The rules are not trivial. A click usually lands deep in the tree, because `getNode(position)` returns the deepest node under a point. Assigning that result to `currentRoot` jumps several levels at once, and it may well be a leaf, which leaves a single rectangle on show. A proper step goes to the child of the shown node that lies on the way to the hit node, and finding it means climbing through `getParent`.

Take a tree where World holds Europe, Europe holds France, and France holds a leaf Paris, with World shown. A point over Paris gives Paris from `getNode(position)`. With the present interface a caller that assigns this ends up showing Paris alone. With the new members, `drillTowards(Paris)` sets `currentRoot` to Europe and returns true. A second call sets it to France, and a third returns false, because the only node left below France on that way is the leaf.

The climb lives in `getDrillTarget`. It starts at the given node and keeps the last node passed in `below` until the parent equals the shown node. If the parent runs out first, the node is either the shown node itself or lies outside the shown subtree, and the answer is null. One loop therefore covers both cases without a separate ancestry test.

I considered building the whole path first and looking up the shown node's index in it. That reads well until the shown node is absent: the index is then -1, and the element after it is the top of the tree, so a node outside the subtree would silently throw the view back to the start. The upward walk has no such trap and allocates nothing, which suits a question that may be asked on every mouse move.

I keep the question apart from the action. `getDrillTarget` and `getDrillTargetAt` only answer, so a view can outline the group that a click would open, while `drillTowards` acts on the same answer. The point version has its own name and is not an overload, because `N` is an open type parameter and I do not want overload choice to depend on what a model uses for nodes. It accepts a null point, as `getNode(position)` does, and returns null when nothing is hit.

For the way back, `isDrilledIn` is true only when there is a top, there is a shown node and the two differ. `drillOut` checks it and then assigns the parent of the shown node, and `drillToTop` checks it and assigns `root`. With France shown, `drillOut` gives Europe, while `drillToTop` gives World. With World shown, both return false and leave `currentRoot` alone, so a button can take its enabled state from `isDrilledIn`.

All three moves return a Boolean and throw nothing when no move is possible. Reaching the end of the tree is ordinary use, and before the first grouping there is no tree to move in at all. The result also matters because assigning `currentRoot` probably triggers a new layout in the implementation. Doing nothing when nothing changes spares that work, and a caller can skip its own animation or history entry on false.

Once someone has drilled, they need to see where they are. `getPathFromRoot` lists the nodes from the top down to the given one, both included, so for France it gives World, Europe, France, and for World a list of one. It is the natural source for a breadcrumb, and since its elements are nodes, a click on a crumb can simply assign that node to `currentRoot`. I place it after the iterators because it is one more way of walking the tree.

`getPathText` turns the same path into one line using `getLabelName`, which already supplies the text a header shows. That keeps breadcrumb and header in agreement. `getLabelName` may return null, and the top of the tree is a likely place for that, so null and empty labels are left out instead of printing the word null or a dangling separator. With labels on all three nodes the text for France is "World / Europe / France"; if World has no label it is "Europe / France".

A drilled view also hides how much of the data it covers, since every subtree fills the same area. `getSizeShare` divides a node's `getSumSize` by that of the top. If World sums to 200 and Europe to 50, the share is 0.25. Without a top, or when the whole does not exceed zero, it returns 0.0, so a breadcrumb never has to format a NaN. I measure against `root` and not `currentRoot`, because the share of the shown node in itself would always be one.

I give every new member a body in the interface itself. Everything they need is already part of the contract, so implementations get the behaviour without writing any of it, and one with a faster route can still override. `AbstractTreeMapModel` overrides the existing members with its own node type, and no existing signature changes, so that should keep compiling. What still has to be checked is that no implementation, and not `TreeMapAccessor` either, already declares a member under one of these names.

Nullability needs a little care. `root` and `currentRoot` are open properties, so the compiler cannot smart cast them, and reading each twice could give two different values if a worker regroups in between. I copy them into locals where I compare or test them. That does not make a drill atomic against a regrouping, and I do not claim it does; the caller presumably works on the interface thread, as it would when assigning `currentRoot` by hand.

A test should use a small tree of known shape and pin down the step from World towards Paris, the refusal at the leaf, and the refusal for the shown node itself and for a node in another branch while Europe is shown. It should check that `drillOut` and `drillToTop` return false at the top without touching `currentRoot`, and that everything is quiet while `root` is null. The path order, the skipping of empty labels and the zero share for an empty whole each deserve one assertion.

@@ -47,6 +47,46 @@
      */
     var currentRoot: N?
 
+    /**
+     * Whether only a part of the tree is shown, so that there is a level to drill out to.
+     */
+    val isDrilledIn: Boolean
+        get() {
+            val top = root
+            val shown = currentRoot
+            return top != null && shown != null && shown != top
+        }
+
+    /**
+     * Moves the current root one level down towards the node. Returns false, leaving the current
+     * root alone, when there is no drill target on the way to the node.
+     */
+    fun drillTowards(node: N): Boolean {
+        val target = getDrillTarget(node) ?: return false
+        currentRoot = target
+        return true
+    }
+
+    /**
+     * Moves the current root one level up. Returns false when the whole tree is shown already.
+     */
+    fun drillOut(): Boolean {
+        if (!isDrilledIn) return false
+        val shown = currentRoot ?: return false
+        val parent = getParent(shown) ?: return false
+        currentRoot = parent
+        return true
+    }
+
+    /**
+     * Shows the whole tree again. Returns false when it is shown already.
+     */
+    fun drillToTop(): Boolean {
+        if (!isDrilledIn) return false
+        currentRoot = root
+        return true
+    }
+
     val worker: TreeMapWorker?
     val workerFuture: Future<Unit>?
 
@@ -129,6 +169,21 @@
 
     fun getParent(node: N): N?
 
+    /**
+     * Returns the child of the current root on the way to the node, or null when the node is not
+     * below the current root or that child is a leaf.
+     */
+    fun getDrillTarget(node: N): N? {
+        val shown = currentRoot ?: return null
+        var below = node
+        var parent = getParent(below)
+        while (parent != null && parent != shown) {
+            below = parent
+            parent = getParent(below)
+        }
+        return if (parent == null || isLeaf(below)) null else below
+    }
+
     fun isRoot(node: N): Boolean
 
     fun isLeaf(node: N): Boolean
@@ -149,6 +204,14 @@
      */
     fun getNode(position: Point?): N?
 
+    /**
+     * Returns the node that drilling at a point of the world leads to, or null.
+     */
+    fun getDrillTargetAt(position: Point?): N? {
+        val hit = getNode(position) ?: return null
+        return getDrillTarget(hit)
+    }
+
     fun getGroupByColumn(node: N): Column?
 
     fun getChildrenGroupByColumn(node: N): Column?
@@ -161,6 +224,20 @@
 
     fun depthFirstIterator(parent: N): Iterable<N>
 
+    /**
+     * Returns the nodes from the top of the tree down to the node, both included.
+     */
+    fun getPathFromRoot(node: N): List<N> {
+        val path = mutableListOf<N>(node)
+        var parent = getParent(node)
+        while (parent != null) {
+            path.add(parent)
+            parent = getParent(parent)
+        }
+        path.reverse()
+        return path
+    }
+
     //////////////////////////////////////////////////////////////
     // Values
     //////////////////////////////////////////////////////////////
@@ -176,11 +253,31 @@
      */
     fun getLabelName(node: N): Any?
 
+    /**
+     * The labels from the top of the tree down to the node as one line of text. Nodes without a
+     * label are left out.
+     */
+    fun getPathText(node: N, separator: String = " / "): String =
+        getPathFromRoot(node)
+            .mapNotNull { getLabelName(it)?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     //////////////////////////////////////////////////////////////
     // Layout
     //////////////////////////////////////////////////////////////
 
     fun getSumSize(node: N): Double
+
+    /**
+     * The part of the whole tree's size that the node holds, from the top and not from the current
+     * root; 0 when there is no tree or it has no size.
+     */
+    fun getSizeShare(node: N): Double {
+        val top = root ?: return 0.0
+        val whole = getSumSize(top)
+        return if (whole > 0.0) getSumSize(node) / whole else 0.0
+    }
 
     fun getNestedShape(node: N): Shape?
 
